One landmark that has no real counterpart among the destination points still gets paired with whichever destination point is nearest, however far away that is. It then pulls the fitted rotation and shift, and the error, towards itself. Each pass should be able to ignore pairs that lie farther apart than a distance the caller chooses, fitting only on the rest, while still moving every source point. Passes that keep no pair should leave everything unmoved and report no usable error. An empty source list falls under that rule too, rather than producing NaN. Without a limit, results stay exactly as they are.

Each pass in runAlgorithm pairs every source point with its nearest destination point by squared 3-D distance. It adds every pair into the centroids sx, sy, dx, dy and the z sum dz, then into dot and cross for the angle. It divides by n, the full source size, and the error is the mean over all n pairs. No pair is ever refused, so a stray landmark with no true partner weighs on the fit exactly as much as a good one. Least squares punishes large residuals hardest, so that one stray point tends to dominate.

A small case shows the size of the effect. Take destination points (0,0,0) and (10,0,0), and source points (1,0,0) and (50,0,0). The second source point matches (10,0,0) at squared distance 1600. Today the source centroid is (25.5,0) and the match centroid is (5,0). The centred offsets are -24.5 and 24.5 against -5 and 5, which gives dot 245, cross 0 and angle 0. The shift in x is 5 - 25.5 = -20.5. The good point lands at (-19.5,0,0), far from its partner, and the error is (19.5² + 19.5²)/2 = 380.25. With a limit of 5, only the first pair is kept. Then sx is 1, dx is 0, dot and cross are 0 and the angle is 0. The shift is -1, the points move to (0,0,0) and (49,0,0), and the error is 0.

I want a second constructor that takes a maximum match distance. I store it squared, because the matching loop already works in squared distances, and that saves a square root per pair. The single-argument constructor keeps the default of positive infinity. Any finite nearestDistance, including the Double.MAX_VALUE left when there are no destination points, is not greater than that. So every pair is kept and the sums run over the same values in the same order as today, giving bit-for-bit the same motion and error. A negative or NaN limit makes no sense, so the constructor throws IllegalArgumentException for anything not at least zero.

Inside the matching loop, every point still gets its match added to matches, so indices line up with source. A pair beyond the limit simply skips the sums. A boolean array records which pairs were kept, and k counts them. The centroids and dz divide by k instead of n. The dot and cross loop skips unkept pairs. The error loop moves every source point into latestTrans, as callers feed that list into the next pass, but it only sums kept pairs and divides by k. One alternative is to drop far points from latestTrans altogether. That would shrink the list callers pass back in and break the one-to-one order that getLatestTrans promises. Another is to cap each residual instead of dropping it, but a capped stray point still biases the centroids. Excluding the pair is the standard trim in this kind of fitting and is simpler to reason about.

If no pair survives, k is 0 and the divisions give NaN. Rather than re-indenting the whole fitting block under a condition, I keep it as is. The motion is then chosen by a conditional: the identity {1, 0, 0, 0, 0} when k is 0, otherwise the fitted one with dz / k. The NaN centroids feed only into the branch that is not taken. The identity is still appended to transformations, so applyAllTransformations stays one entry per pass, and replaying it changes nothing.

For the error in that case I report Double.MAX_VALUE, which matches the field's starting value, rather than 0. Zero would tell the caller's while loop that the fit has converged when nothing was fitted. An empty source list also lands here, since k is 0. Today it yields NaN for the motion and the error, which would poison every later applyAllTransformations call. Now it yields an identity pass and Double.MAX_VALUE. The caller's loop is bounded by its pass count of 5000, so it stops in any case.

The getError comment has to say the mean is over kept pairs and describe the Double.MAX_VALUE case. The "summed per pair" remark on dz becomes "per kept pair". The class description of the fit still holds for the default, and the new constructor's comment covers the limited case.

A test should pin down the example above. With limit 5, one pass gives error 0 and moves (50,0,0) to (49,0,0). A limit smaller than every match distance should give an identity pass and Double.MAX_VALUE. The existing converging case built with the one-argument constructor should give exactly the same placed point as before.

@@ -23,12 +23,29 @@
      * least one pass.
      */
     private double error = Double.MAX_VALUE;
+    /** Pairs whose squared distance is above this are left out of the fit. */
+    private double maxSquaredDistance = Double.POSITIVE_INFINITY;
 
     public IterativeClosestPoint(List<Point> destination) {
         this.destination = destination;
     }
 
-    /** Mean squared distance of the last pass's moved points from their matches. */
+    /**
+     * Leaves out of each fit the source points whose nearest destination point is farther away
+     * than maxMatchDistance, so that stray landmarks cannot drag the motion. The kept pairs alone
+     * set the motion and the error; every source point is still moved.
+     */
+    public IterativeClosestPoint(List<Point> destination, double maxMatchDistance) {
+        if (!(maxMatchDistance >= 0))
+            throw new IllegalArgumentException("maxMatchDistance must be zero or more");
+        this.destination = destination;
+        this.maxSquaredDistance = maxMatchDistance * maxMatchDistance;
+    }
+
+    /**
+     * Mean squared distance of the last pass's kept pairs after the move, or Double.MAX_VALUE if
+     * the pass kept no pair.
+     */
     public double getError() {
         return error;
     }
@@ -42,6 +59,8 @@
     public void runAlgorithm(List<Point> source) {
         int n = source.size();
         List<Point> matches = new ArrayList<Point>();
+        boolean[] kept = new boolean[n];
+        int k = 0;
         double sx = 0, sy = 0, dx = 0, dy = 0, dz = 0;
         // Nearest by squared 3-D distance, so the slice counts too. Strict < keeps the first of
         // equally near points, and several source points may share one match.
@@ -57,21 +76,29 @@
                 }
             }
             matches.add(nearest);
+            // a pair farther apart than the limit is matched but takes no part in the fit
+            if (nearestDistance > maxSquaredDistance)
+                continue;
+            kept[matches.size() - 1] = true;
+            k++;
             sx += p.getX();
             sy += p.getY();
             dx += nearest.getX();
             dy += nearest.getY();
-            // summed per pair, so whole slice shifts stay whole
+            // summed per kept pair, so whole slice shifts stay whole
             dz += nearest.getZ() - p.getZ();
         }
-        sx /= n;
-        sy /= n;
-        dx /= n;
-        dy /= n;
+        // with no pair kept these are NaN, and the motion below does not use them
+        sx /= k;
+        sy /= k;
+        dx /= k;
+        dy /= k;
 
         // the rotation angle that best lines up the centred pairs
         double dot = 0, cross = 0;
         for (int i = 0; i < n; i++) {
+            if (!kept[i])
+                continue;
             double ax = source.get(i).getX() - sx, ay = source.get(i).getY() - sy;
             double bx = matches.get(i).getX() - dx, by = matches.get(i).getY() - dy;
             dot += ax * bx + ay * by;
@@ -85,7 +112,9 @@
         // The shift takes the turned source centroid onto the match centroid. Centroids (10, 0)
         // and (0, 10) with a 90 degree turn give 0 - (0*10 - 1*0) = 0 and 10 - (1*10 + 0*0) = 0,
         // since the turn alone lands it.
-        double[] motion = {cos, sin, dx - (cos * sx - sin * sy), dy - (sin * sx + cos * sy), dz / n};
+        // with no pair kept there is nothing to fit, so the pass keeps the identity
+        double[] motion = k == 0 ? new double[] {1, 0, 0, 0, 0}
+                : new double[] {cos, sin, dx - (cos * sx - sin * sy), dy - (sin * sx + cos * sy), dz / k};
         transformations.add(motion);
 
         // A new list rather than a cleared one, so a list handed out earlier keeps its own pass's
@@ -95,9 +124,10 @@
         for (int i = 0; i < n; i++) {
             Point moved = move(source.get(i), motion);
             latestTrans.add(moved);
-            error += squaredDistance(moved, matches.get(i));
+            if (kept[i])
+                error += squaredDistance(moved, matches.get(i));
         }
-        error /= n;
+        error = k == 0 ? Double.MAX_VALUE : error / k;
     }
 
     /** Gives new points: each given point moved by every kept motion in turn. */
